An uploaded image currently knows nothing about its own upload lifecycle. Callers work out "still needs uploading" from an empty ID. They pick the file to send by hand from the thumbnail or the original path. They copy the server's reply field by field. The `exists` flag is an int whose 0 means "exists", so a freshly picked image already looks like it exists on the server.

The image should answer these questions itself: whether it has been uploaded, whether the server already had it, and which local file to send. It should also accept or discard an upload result as one step. Stored columns stay unchanged.

The class plays two roles. It carries the metadata that the upload interface returns, and it is an ORMLite row in `upload_image_table` that belongs to one `PublishTopicParams` draft. Everything an upload produces lives in plain fields with getters and setters: `exists`, `format`, `hash`, `height`, `host`, `id`, `width` and `size`. Next to them sit the local fields `imageId`, `imagePath`, the non-persisted `thumbnail_path` and `client_id`, and the foreign `publishTopicParams`. The class holds data but has no behaviour, so every rule about what an upload means lives in the services that handle it.

I know of several such rules in the program. The publish service decides whether an image still needs uploading with `TextUtils.isEmpty(image.getId())`. It picks the file to send with a ternary that prefers `getThumbnailPath()` and falls back to `getImagePath()`. It then copies `host`, `exists`, `format`, `hash`, `size`, `height` and `width` one setter at a time from the returned image. The album upload service builds a new `Image` and copies only `id`, `host` and `height`. The same knowledge is spelled out in several places, and nothing stops a caller from copying only part of a result.

The `exists` field adds a sharper problem. Its comment says 1 means the image does not exist and 0 means it exists. An int field defaults to 0, so an `Image` built with `new Image()` and given only a local path already reads as "exists on the server" when someone calls `getExists()`. The value only means something after an upload has filled it in, and nothing in the class says so. Named constants for the two values, plus a boolean query that also requires the image to have been uploaded, make the meaning explicit and give a fresh image the right answer.

I add two public constants, `EXISTS_ON_SERVER` = 0 and `NOT_EXISTS_ON_SERVER` = 1, and point the existing field comment at them. The stored int stays exactly as it is. Only the readability of code that compares against it improves. The `exists` column keeps its values, so existing drafts read the same way.

I add `isUploaded()`, which is true when `id` is non-null and non-empty. This is the same test the publish service makes through `TextUtils.isEmpty`. I write it with plain `String` checks because the class imports nothing from Android, and I see no reason to tie this data class to the platform for one call. `isExistingOnServer()` is then `isUploaded() && exists == EXISTS_ON_SERVER`. For a fresh image with `id` null and `exists` 0, `getExists()` still returns 0 as before, but `isExistingOnServer()` returns false. After a result with id "123" and exists 1, `isUploaded()` is true and `isExistingOnServer()` is false. With exists 0, both are true.

For the file to send I add `getUploadPath()`. It returns `thumbnail_path` when that is non-empty and `imagePath` otherwise, which is the ternary the publish service writes inline. The documentation on `getThumbnailPath()` already warns that `thumbnail_path` is not persisted. So for a draft read back from the table the new method always falls back to `imagePath`, and I state that in its comment. Take an image with `imagePath` "/sdcard/a.jpg" whose thumbnail was written to "/cache/a_small.jpg" in this session: `getUploadPath()` returns "/cache/a_small.jpg". Load the same row from the database and it returns "/sdcard/a.jpg", because the thumbnail path comes back null.

For taking in a result I add `applyUploadResult(Image result)`. It copies `id`, `host`, `exists`, `format`, `hash`, `size`, `height` and `width` from the returned image. It deliberately leaves `imageId`, `imagePath`, `thumbnail_path`, `client_id` and `publishTopicParams` alone. Keeping `imageId` matters most: the object stays the same database row and can be updated in place rather than inserted again. Keeping the parent means the foreign column still points at the same draft. The method copies `id` as well. Once a result with a non-empty id has been applied, `isUploaded()` is true, which is what a caller deciding whether to upload again needs. I do not add a null guard. Callers today dereference the returned image directly, so a null result is already an error at the call site, and failing there keeps that behaviour.

The counterpart is `clearUploadResult()`. It resets the same eight fields to the values a new object holds: null for the strings and 0 for the ints, including `exists`. That is what is needed when an upload must be repeated, for example after the local file has been replaced. Resetting `exists` to 0 rather than to `NOT_EXISTS_ON_SERVER` keeps a cleared image identical to a freshly built one. Since `isExistingOnServer()` also requires `isUploaded()`, the 0 no longer reads as "exists". Local fields, including the thumbnail path, are kept, so a thumbnail already produced in this session is reused.

Adding any constructor removes Java's implicit no-argument one. ORMLite needs that constructor to instantiate rows, and several callers write `new Image()`. So I declare `Image()` explicitly with a comment on why it is there. Next to it goes `Image(String imagePath, PublishTopicParams publishTopicParams)`, which builds a not-yet-uploaded image for a local file inside a given draft. That is what the publish activity effectively assembles with `new Image()` and setters. The existing form keeps working unchanged.

I considered a different route: adding a persisted column that tracks upload state explicitly, or persisting `thumbnail_path` so restored drafts keep their thumbnail. Both change the table's schema. Drafts already saved on devices would then depend on a migration that nothing in this class can guarantee. Deriving the state from fields that already exist, `id` for upload state and `exists` for the server's answer, gives the same information with no change to what is stored. I also considered making `setImagePath` clear the upload result automatically. But ORMLite fills fields directly, and callers may set fields in any order, so a hidden reset inside a setter could wipe an `id` that was set just before it. An explicit method is safer.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No `@DatabaseField` is added, removed or altered. The class still implements `Serializable` with the same fields. The new members are purely additive, so the lines in the services that call setters one by one still compile and do exactly what they do today. They can move to the new methods later.

A test should pin down the following. A new `Image` reports `isUploaded()` false and `isExistingOnServer()` false while `getExists()` is still 0. After `applyUploadResult` with a non-empty id and exists 0 or 1, the two booleans follow as described, and `imageId`, `imagePath`, `client_id`, the thumbnail path and the parent are untouched. `clearUploadResult` makes every server field equal to a fresh object's. `getUploadPath()` prefers a non-empty thumbnail, falls back to `imagePath` for both null and empty thumbnails, and returns null when both are null.

One edge remains worth stating. An `id` that is an empty string counts as not uploaded, matching the `TextUtils.isEmpty` check callers use today. A server reply with an empty id after `applyUploadResult` therefore still leaves the image marked as needing upload, which is the same outcome the current inline check produces.

@@ -27,7 +27,12 @@
 	
 	/*------------------提交发布话题接口需要的字段--------------------*/
 	
-	/** 1：不存在 0：存在 */
+	/** exists取值：图片在服务器上已存在 */
+	public static final int EXISTS_ON_SERVER = 0;
+	/** exists取值：图片在服务器上不存在，本次为新上传 */
+	public static final int NOT_EXISTS_ON_SERVER = 1;
+	
+	/** 1：不存在 0：存在，见 EXISTS_ON_SERVER / NOT_EXISTS_ON_SERVER */
 	@DatabaseField
 	private int exists;
 	/** 图片格式 */
@@ -67,6 +72,21 @@
 	private PublishTopicParams	publishTopicParams;
 	
 	/**
+	 * Required by ORMLite, which instantiates rows through a no-argument constructor.
+	 */
+	public Image() {
+	}
+	
+	/**
+	 * Creates an image that has not been uploaded yet, pointing at a local file and belonging to
+	 * the given draft. All server-side metadata stays unset until an upload result is applied.
+	 */
+	public Image(String imagePath, PublishTopicParams publishTopicParams) {
+		this.imagePath = imagePath;
+		this.publishTopicParams = publishTopicParams;
+	}
+	
+	/**
 	 * Not a persisted column, so a row loaded back from the table returns null here.
 	 */
 	public String getClient_id() {
@@ -77,6 +97,15 @@
 		return exists;
 	}
 
+	/**
+	 * Whether the server reported that an identical image was already stored. Only meaningful once
+	 * the image has been uploaded: a fresh image holds 0 in exists, which would otherwise read as
+	 * "exists".
+	 */
+	public boolean isExistingOnServer() {
+		return isUploaded() && exists == EXISTS_ON_SERVER;
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -98,6 +127,14 @@
 	}
 
 	/**
+	 * Whether the server has assigned an ID to this image. Images without an ID still have to be
+	 * uploaded before the topic can be published.
+	 */
+	public boolean isUploaded() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
 	 * Stays 0 until ORMLite inserts the row and fills in the generated key.
 	 */
 	public long getImageId() {
@@ -128,6 +165,18 @@
 		return thumbnail_path;
 	}
 
+	/**
+	 * The local file that should be sent to the server: the compressed thumbnail when one has
+	 * been produced in this session, otherwise the original image. Since thumbnail_path is not
+	 * persisted, drafts read back from the table always fall back to imagePath here.
+	 */
+	public String getUploadPath() {
+		if (thumbnail_path != null && thumbnail_path.length() > 0) {
+			return thumbnail_path;
+		}
+		return imagePath;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -187,4 +236,35 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Copies the server-side metadata returned by the upload interface into this image. Local
+	 * fields (imageId, imagePath, thumbnail_path, client_id and the owning draft) are left as
+	 * they are, so the row keeps its identity and can be updated in place.
+	 */
+	public void applyUploadResult(Image result) {
+		this.id = result.getId();
+		this.host = result.getHost();
+		this.exists = result.getExists();
+		this.format = result.getFormat();
+		this.hash = result.getHash();
+		this.size = result.getSize();
+		this.height = result.getHeight();
+		this.width = result.getWidth();
+	}
+
+	/**
+	 * Forgets everything the server reported, returning the image to the state of a freshly
+	 * picked local file so that it is uploaded again. Local fields are kept.
+	 */
+	public void clearUploadResult() {
+		this.id = null;
+		this.host = null;
+		this.exists = 0;
+		this.format = null;
+		this.hash = null;
+		this.size = 0;
+		this.height = 0;
+		this.width = 0;
+	}
 }
